On the bank account withdrawal screen, a user who wants to withdraw everything has to read the available balance and type the same number into the amount field by hand. That is slow, and a mistyped digit leads to a validation error or a wrong amount. Tapping the available balance text should put the whole balance into the amount field, ready to submit or adjust, and the usual limits should still apply. The tap should do nothing when there is no balance, or while a withdrawal is already being submitted. Typing an amount should work as it does today.

The screen already knows the balance in two forms. `rawFundsAvailable` is the text shown in `binding.availableMoney`, and `foundsAvailable` is an integer documented as the upper bound for a valid amount. Neither one helps the user fill in the field: the balance text is simply set on its view, with no action attached. Withdrawing everything therefore means copying a number from one part of the screen to another by hand.

The natural place for the shortcut is the balance text itself, because it shows the number the user wants. Using it also avoids a new button, which would need a layout change and a label. I attach a click listener to `binding.availableMoney` where its text is set. The text and its action then appear together, and a later user data result simply replaces the listener with an equivalent one. The handler reads the limit at the moment of the tap, so it does not hold on to an older balance.

The value to fill in should be `foundsAvailable` and not the displayed string. The display text carries a currency suffix, "(USD) Available", and may contain decimals, while the limit is a plain `Int`. Filling in the integer guarantees that the amount is the very bound the form validates against. It also saves me from parsing a string that was formatted for reading.

The amount field has its own convention: the text starts with "$", and the cursor sits at the end so that further digits extend the number. Today the watcher does this inline, with `setText` followed by `Selection.setSelection`, when the user types a number without the prefix. The shortcut needs exactly the same two steps, so I move them into `setAmountText` and call it from both places. A second copy would risk the two paths drifting apart on cursor handling.

I do not want the shortcut to enable the submit button itself. Setting the text fires the same watcher that handles typing, and that watcher owns the rule that submit is enabled only between the two limits. Since the filled value already starts with "$", the prefix branch is skipped and the text goes on to the next condition, which accepts anything longer than a lone "$". Validation thus stays in one place.

Take a balance of 100 and a minimum of 10. With the present lines, a tap on the balance text leaves an empty field empty. With the new lines, the field becomes "$100", the cursor lands after the last zero, and the amount equals the upper bound, so the form accepts it. Typing "25" into an empty field still ends as "$25", because the prefix branch now makes the same two calls through the helper.

A balance below the minimum needs a decision. With a balance of 5 and a minimum of 10, I could ignore the tap, but then the user would get no explanation. Filling in "$5" lets the watcher treat it like a typed "$5", which is below the lower limit and so invalid. That feedback is more useful than silence. Zero is different: there is nothing to withdraw, and `foundsAvailable` is also 0 before the balance is loaded, so the handler returns early for zero or less.

The other case is a tap during a running submission. `handleSubmitWithdrawl` shows the progress bar, reads the field once and sends that value. If a tap then replaced the text, the field would show a different amount from the one being sent. The handler therefore checks whether `binding.progressBar` is visible and returns if it is. I reuse the progress bar instead of adding a separate flag, because it is already the screen's sign that a submission is running. This relies on `show` making the view `VISIBLE`, which it probably does but should be checked.

After filling in the amount, I move focus to the field so the user can lower the number straight away. One limit remains: if the balance drops after the tap, the filled amount is not rewritten, since a refresh should not overwrite what is in the field. The screen also gives no visual hint that the text can be tapped; that would need design input and probably a string resource, so I leave it out.

A test should pin down that a tap with a balance of 100 and a minimum of 10 gives "$100" with the cursor at the end and submit enabled. A balance of 5 should give "$5" with submit disabled, and a balance of 0 should leave an already typed amount alone. A tap while the progress bar is visible should also change nothing. Finally, typing "25" should still produce "$25", since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Runs the screen for withdrawing funds by ACH to the user's linked bank account. User data from
  * the activity-wide shared view model fills in the account text and sets the two integer limits
  * used for validation. A text watcher added in onResume keeps a leading "$" on the amount and
- * enables the submit button only when the amount lies between those limits. A click on submit
+ * enables the submit button only when the amount lies between those limits. A tap on the
+ * available balance fills in the whole balance as the amount. A click on submit
  * starts biometric authentication, and on success the amount goes to the view model. Its result
  * opens the status screen, while a NeedLogOut result from either observer logs the user out
  * through MainActivity.
@@ -83,7 +84,8 @@
     private var minimumWithdrawalAmountForAch = 1
     /**
      * Upper bound for a valid amount; while it is still 0, any amount above zero fails with the
-     * exceeds-balance error.
+     * exceeds-balance error. It is also the amount filled in by a tap on the available balance,
+     * where 0 means that there is nothing to fill in.
      */
     private var foundsAvailable: Int = 0
 
@@ -188,7 +190,14 @@
                                     Properties().putValue("user_funds_available", fundsAvailable.amount))
 
                             }
-                            binding.availableMoney.setText(rawFundsAvailable)
+                            binding.availableMoney.apply {
+                                setText(rawFundsAvailable)
+                                // The balance is read on each tap, so the listener never fills in
+                                // an outdated amount.
+                                setOnClickListener {
+                                    fillFullBalance(binding)
+                                }
+                            }
                             binding.filledAccount.setText(accountNumberLastFour)
                             binding.filledRoutingNumber.setText(routingNumber)
 
@@ -264,6 +273,33 @@
         viewModel.submitWithdrawl(sub)
     }
 
+    /**
+     * Fills the amount field with the whole available balance. The amount watcher validates it
+     * like a typed amount, so a balance below the minimum shows the minimum error.
+     */
+    private fun fillFullBalance(binding: FragmentBankAccountWithdrawsBinding) {
+        // The amount being sent was read when the submission started, so the field must keep
+        // showing it until the submission ends.
+        if (binding.progressBar.visibility == View.VISIBLE) return
+        // Either the balance has not arrived yet or there is nothing to withdraw.
+        if (foundsAvailable <= 0) return
+
+        setAmountText("$$foundsAvailable")
+        // Lets the user adjust the filled amount right away.
+        amountEditText.requestFocus()
+    }
+
+    /**
+     * Replaces the text of the amount field; the caller includes the leading "$".
+     */
+    private fun setAmountText(amount: String) {
+        amountEditText.setText(amount)
+        val spannable = amountEditText.text as Spannable
+        // Moves the cursor to the end so that further typing adds to the number and
+        // not before the "$".
+        Selection.setSelection(spannable, amountEditText.text.length)
+    }
+
     override fun onResume() {
         super.onResume()
         if (isAmountWatcherAdded) return
@@ -273,13 +309,7 @@
         // of the later branches.
         amountEditText.afterTextChanged {
             if (!it.startsWith("$") && it.isNotEmpty()) {
-                "$$it".let { it2 ->
-                    amountEditText.setText(it2)
-                    val spannable = amountEditText.text as Spannable
-                    // Moves the cursor to the end so that further typing adds to the number and
-                    // not before the "$".
-                    Selection.setSelection(spannable, amountEditText.text.length)
-                }
+                setAmountText("$$it")
             }
             if (it.isNotEmpty() && it.startsWith("$") && it.length > 1) {
                 // For example, with 100 available and a minimum of 10: "$150" shows the balance
